The code that turns media store rows into picker folders is harder to maintain than it should be. Columns are picked out by bare positions in a shared array, so reordering that array silently changes what is read and how rows are sorted. The value taken from the size column is also labelled as a date. Grouping images by directory and filling in folder entries are both spelled out at length, the latter twice. Please simplify this so each column read is self-explanatory and the repetition is gone. Delivered folders, their order and their contents must stay exactly as they are.

`IMAGE_ATTRIBUTE` does three jobs at present. It is the projection passed to `CursorLoader`, its element 0 is the sort order, and `onLoadFinished` uses it as a lookup table for every column it reads. The comment above it has to warn that reordering the array changes what each read returns. I would rather remove that hazard than keep documenting it.

The indirection gains nothing. Each read already goes through `getColumnIndexOrThrow`, which takes a column name, so the array index only serves to fetch a constant that could be written in place. To understand `IMAGE_ATTRIBUTE[6]`, a reader has to count along a long single-line array. The numbering has also hidden a wrong name: `dateTaken` is read from `IMAGE_ATTRIBUTE[3]`, which is `MediaStore.MediaColumns.SIZE`. The value then goes into the fourth argument of `GAImageImpl`, which is probably the size, because the next lines test `gaImageImpl.size > 0`.

Suppose someone later needs one more column and puts it at the front of the array. Under the present lines, index 8 then yields `TITLE` instead of `DATA`, so `path` receives a title, and `IMAGE_ATTRIBUTE[0]` makes the query sort by the new column. Nothing fails at compile time. With the constants named at each read and in both sort arguments, the same insertion leaves `path` on `DATA` and the sort on `DATE_MODIFIED`. The array is then purely a list of requested columns, and the comment above it has to say so.

I considered naming the positions with integer constants, but that would leave two lists to keep in step and still depend on order. Looking up all the column indices once before the loop is another option. However, it is a performance change rather than a simplification, and it would make `getColumnIndexOrThrow` run even for a cursor with no rows. I keep the lookup inside the loop, in the same order of columns, so a missing column still surfaces at the same point.

The local that holds the size value becomes `size`. This is only a rename: the same `getLong` result is passed in the same argument position. The unusual argument order of the constructor, with `title` before `displayName` and `height` before `width`, also stays as it is. I have no reason to believe it is wrong, and touching it could change the models.

The grouping step fetches a list from `folderMap`, creates and stores one if it is absent, and then adds the image. That is exactly what `getOrPut` does, so one expression can replace the mutable nullable local and the null check. The map never stores a null list, so there is no difference on that score. A new key is still inserted when its first image arrives, so the `LinkedHashMap` keeps the same directory order.

Folder construction is written out twice inside the pool task, once for each directory and once for the all-images entry. Both create a `GAFolderImpl` and set `name`, `path` and `mediaList`. I want one private helper, `createFolder`, that takes those three values. The differences between the two cases belong at the call sites: a directory folder gets a copy through `ArrayList(images)`, while the all-images folder receives `allMediaImpl` itself. I keep that distinction, because copying inside the helper would add a needless copy of the full list. Destructuring the map entries in the loop then removes the two locals that only renamed the key and the value.

As a check, take two rows in cursor order, `/sdcard/DCIM/a.jpg` with size 2048 and `/sdcard/Pictures/b.jpg` with size 4096, both with a non-empty parent path. The present lines build a `DCIM` folder with a.jpg and a `Pictures` folder with b.jpg, then reverse `allMediaImpl` and insert the all-images folder at index 0 with path `/` and the order b.jpg, a.jpg. The new lines give the same three folders in the same order. If a.jpg has size 0, both forms leave it out of any directory folder, so no `DCIM` entry appears, but still list it under all images.

An empty or null cursor needs no special handling. The loop body does not run, `folderMap` stays empty, and the `allMediaImpl.size > 0` check still prevents an all-images entry, so the resulting list is empty. `allPicText` is still read inside the pool task when the folder is built, not captured earlier. The activity that uses this class constructs it with the activity itself, a null path and a listener, and none of that is affected.

A test should pin the column mapping by feeding `onLoadFinished` a `MatrixCursor` whose columns are in a different order from the projection, with a distinct value in each one. It should then compare the resulting model fields. A second case should use several directories and one zero-size row, and check folder order, the reversed all-images list and the missing directory entry. It is also worth checking that the sort order passed to both `CursorLoader` calls is `DATE_MODIFIED`, since that no longer follows from the array.

@@ -45,8 +45,8 @@
     var allPicText = "所有图片"
 
     /**
-     * Rows are later read by position in this array, and index 0 doubles as the sort column, so
-     * reordering it changes what each read returns.
+     * Columns requested for every image row. Rows are read back by column name, so the order of
+     * this array does not matter.
      */
     private val IMAGE_ATTRIBUTE = arrayOf(MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA)
 
@@ -111,8 +111,8 @@
         return when (id) {
             // The sort order names only the modified-date column, so rows come oldest first in
             // SQL's default ascending order.
-            SCAN_ALL_IMAGES -> CursorLoader(appCompatActivity!!, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_ATTRIBUTE, null, null, IMAGE_ATTRIBUTE[0])
-            else -> CursorLoader(appCompatActivity!!, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_ATTRIBUTE, "${MediaStore.MediaColumns.DATA} like ?", arrayOf("%${bundle!!.getString("path")}%"), IMAGE_ATTRIBUTE[0])
+            SCAN_ALL_IMAGES -> CursorLoader(appCompatActivity!!, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_ATTRIBUTE, null, null, MediaStore.MediaColumns.DATE_MODIFIED)
+            else -> CursorLoader(appCompatActivity!!, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_ATTRIBUTE, "${MediaStore.MediaColumns.DATA} like ?", arrayOf("%${bundle!!.getString("path")}%"), MediaStore.MediaColumns.DATE_MODIFIED)
         }
     }
 
@@ -129,17 +129,17 @@
             // in the sorted cursor.
             val folderMap = LinkedHashMap<String, ArrayList<GAMediaModel>>()
             while (cursor?.moveToNext() == true) {
-                val path = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_ATTRIBUTE[8]))
-                val dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_ATTRIBUTE[0]))
-                val dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_ATTRIBUTE[1]))
-                val dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_ATTRIBUTE[3]))
-                val displayName = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_ATTRIBUTE[2]))
-                val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_ATTRIBUTE[6]))
-                val width = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_ATTRIBUTE[4]))
-                val height = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_ATTRIBUTE[5]))
-                val title = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_ATTRIBUTE[7]))
+                val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                val dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED))
+                val dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED))
+                val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
+                val displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
+                val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))
+                val width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH))
+                val height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT))
+                val title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE))
                 val gaImageImpl = GAImageImpl(path
-                        ?: "", dateModified, dateAdded, dateTaken, title
+                        ?: "", dateModified, dateAdded, size, title
                         ?: "", displayName ?: "", height, width, mimeType ?: "")
                 gaImageImpl.parentPath = getParent(path)
                 allMediaImpl.add(gaImageImpl)
@@ -149,12 +149,7 @@
                         // to the bare parent name only when File gives no parent.
                         gaImageImpl.parentPath?.let { parent ->
                             val dir = File(it).parent ?: parent
-                            var folderImages: ArrayList<GAMediaModel>? = folderMap[dir]
-                            if (folderImages == null) {
-                                folderImages = ArrayList()
-                                folderMap[dir] = folderImages
-                            }
-                            folderImages.add(gaImageImpl)
+                            folderMap.getOrPut(dir) { ArrayList() }.add(gaImageImpl)
                         }
                     }
                 }
@@ -162,27 +157,17 @@
             // Only folder building runs on the pool; the cursor has been fully read before this
             // point, so the task never touches it.
             fixedThreadPool.execute {
-            for (entry in folderMap.entries) {
-                val folder = entry.key
-                val images = entry.value
-                val gaFolderImpl = GAFolderImpl()
-                val tmpFile = File(folder)
-                gaFolderImpl.name = tmpFile.name
-                gaFolderImpl.path = tmpFile.absolutePath
-                gaFolderImpl.mediaList = ArrayList(images)
-                folderList.add(gaFolderImpl)
+            for ((dir, images) in folderMap) {
+                val tmpFile = File(dir)
+                folderList.add(createFolder(tmpFile.name, tmpFile.absolutePath, ArrayList(images)))
             }
             // Reversing the ascending sort puts the newest images first in the all-images folder,
             // while each per-folder list keeps cursor order.
             allMediaImpl.reverse()
             if (allMediaImpl.size > 0) {
-                val gaFolderImpl = GAFolderImpl()
-                gaFolderImpl.name = allPicText //所有图片
-                gaFolderImpl.path = "/"
-                gaFolderImpl.mediaList = allMediaImpl
                 // The all-images entry goes first with path "/" and is left out when there are no
                 // rows, so an empty scan delivers an empty list.
-                folderList.add(0, gaFolderImpl)
+                folderList.add(0, createFolder(allPicText, "/", allMediaImpl)) //所有图片
             }
             // Reading the activity under the lock means that either recycle runs first and
             // suppresses delivery, or it waits until the post is queued.
@@ -197,6 +182,17 @@
         }
     }
 
+    /**
+     * Keeps the given list as it is; a caller that needs a separate list passes a copy.
+     */
+    private fun createFolder(name: String, path: String, images: ArrayList<GAMediaModel>): GAFolderImpl {
+        val gaFolderImpl = GAFolderImpl()
+        gaFolderImpl.name = name
+        gaFolderImpl.path = path
+        gaFolderImpl.mediaList = images
+        return gaFolderImpl
+    }
+
     override fun onLoaderReset(loader: Loader<Cursor>) {
 
     }
